The dashboard test writes out the same field-by-field JSON building twice, once for the parent-child link and once for each activity record, with several calls crammed onto a line. Make the fixtures state just their field names and values, so they are easier to read and extend. The stored data must stay identical.

The link in `parentOfAChild` and the record in `activity` are built the same way: each opens a `JsonObject().apply` block and calls `addProperty` once per field, with two or three calls joined by semicolons on a line. The link needs four such calls and the activity record needs five. What matters in a fixture is which field holds which value, and here that is buried in the repeated call. A new field means copying the call again.

Eight of the nine fields are numbers; only `status` is a string. I therefore want one private helper that takes name and `Number` pairs and returns the filled `JsonObject`. A helper accepting `Any` would cover `status` as well, but `addProperty` is overloaded by value type, so it would need a `when` over the types and a branch for unsupported ones. That is more logic than the duplication it removes. With `Number`, a wrong type fails at compile time, and `status` stays a single explicit `addProperty` on the link.

The result has to be the same JSON. The pairs are added in the order given, so field order is kept, and `Int` and `Long` values still reach the `Number` overload of `addProperty`. Precedence deserves a check in `"id" to 100 + child.id`: `+` binds tighter than the infix `to`, so the pair holds the sum. For a child with id 7 and a parent with id 8, both forms give `{"id":107,"parentId":8,"childId":7,"status":"activated"}`. Likewise, `activity(1700000000, 1500, 1, 30, 1001)` gives `{"date":1700000000,"duration":1500,"courseId":1,"experience":30,"documentId":1001}` both ways.

The signature of `activity` stays as it is, so its callers need no change. The link is still added to the `links` list after the parent is signed in and before `parentOfAChild` returns. No new test is needed, since this only restructures test data; the existing dashboard assertions probably fail if a field goes missing or is misnamed.

@@ -50,16 +50,20 @@
         // The parent is signed in after the child, so it is the current account when the dashboard
         // loads.
         val parent = signInCopyOf(backend, 2)
-        backend.store.list("links").add(JsonObject().apply {
-            addProperty("id", 100 + child.id); addProperty("parentId", parent.id); addProperty("childId", child.id)
-            addProperty("status", "activated")
-        })
+        val link = jsonOfNumbers("id" to 100 + child.id, "parentId" to parent.id, "childId" to child.id)
+        link.addProperty("status", "activated")
+        backend.store.list("links").add(link)
         return parent
     }
 
-    private fun activity(date: Long, seconds: Int, courseId: Int, experience: Int, documentId: Long) = JsonObject().apply {
-        addProperty("date", date); addProperty("duration", seconds); addProperty("courseId", courseId)
-        addProperty("experience", experience); addProperty("documentId", documentId)
+    private fun activity(date: Long, seconds: Int, courseId: Int, experience: Int, documentId: Long) = jsonOfNumbers(
+        "date" to date, "duration" to seconds, "courseId" to courseId,
+        "experience" to experience, "documentId" to documentId
+    )
+
+    /** A JSON object with the given numeric fields, in the given order. */
+    private fun jsonOfNumbers(vararg fields: Pair<String, Number>) = JsonObject().apply {
+        fields.forEach { (name, value) -> addProperty(name, value) }
     }
 
     private fun dashboard(): View {
